Viewing conditions exist only for the one background luminance the program is configured with. Code that wants colours as they appear against a darker or lighter background has to work out all ten parameters itself. Let callers obtain a set for a background luminance they choose, leaving DEFAULT as it is.

The derivation runs inside the static block and reads JsonInputChecks.backgroundLuminance() directly in two places: once for adaptingLuminance and once for backgroundRatio. Its only result is DEFAULT. The public constructor is no real help for another background, because it takes ten finished values, so a caller would have to repeat the formulas to fill it.

I turn the derivation into a public static method, forBackgroundLuminance, which takes the luminance as a float, and have the static block assign DEFAULT by calling it with the configured value. Adjusting an existing set instead is tempting, but the luminance enters both through the adapting term and through the ratio to the white's Y, so patching only some fields would give a mixed set. Both reads have to become the parameter; missing one would silently blend the caller's background with the configured one. The white point and cone matrix still come from JsonInputChecks, since only the background is meant to vary.

Take a white Y of 100. If the configured luminance is 20, adaptingLuminance is about 12.73, backgroundRatio is 0.2 and baseExponent is about 1.927, and today that is the only set available. Afterwards DEFAULT goes through the same arithmetic with the same input, while passing 50 gives an adaptingLuminance of about 31.83, a ratio of 0.5, a baseExponent of about 2.187 and a brightnessInduction of about 0.833.

Zero is the awkward input: the ratio becomes 0 and brightnessInduction divides 0.725 by zero, giving infinity, while a negative value gives NaN from the square root. I state in the method's comment that the luminance must be greater than zero. The header also has to stop crediting the static block with the derivation. A test should pin that calling the method with the configured luminance matches DEFAULT field by field, comparing the gains by content, and that 50 changes both luminanceRatio and backgroundInduction, which covers both uses of the parameter.

@@ -1,7 +1,8 @@
 /*
- * Holds ten derived colour-appearance parameters and builds one shared DEFAULT set at class load.
- * The inputs are a white point, a 3x3 cone matrix and a background luminance, all read from
- * JsonInputChecks. The static block first turns the white point into three cone responses. It then
+ * Holds ten derived colour-appearance parameters, builds one shared DEFAULT set at class load and
+ * can build further sets for other background luminances. The white point and the 3x3 cone matrix
+ * are read from JsonInputChecks, as is the background luminance of DEFAULT.
+ * forBackgroundLuminance first turns the white point into three cone responses. It then
  * derives a clamped degree of adaptation, per-channel gains, a luminance-adaptation term and
  * background-dependent factors, and finally the achromatic response of the white. The constructor
  * only stores what it is given, including the gain array as passed.
@@ -35,9 +36,17 @@
     }
 
     static {
+        DEFAULT = forBackgroundLuminance(JsonInputChecks.backgroundLuminance());
+    }
+
+    /**
+     * Derives a full parameter set for the given background luminance, which is on the same scale
+     * as the white point's Y and must be greater than zero.
+     */
+    public static CamViewingConditions forBackgroundLuminance(float backgroundLuminance) {
         // Scales the background luminance by a fixed constant and divides by 100; the result
         // drives both the adaptation degree and the luminance-adaptation term below.
-        float adaptingLuminance = (float) (JsonInputChecks.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[] whitePoint = JsonInputChecks.whitePoint;
         float whiteX = whitePoint[0];
         float[][] coneMatrix = JsonInputChecks.coneMatrix;
@@ -75,7 +84,7 @@
         // backgroundRatio is background luminance over the white's Y. For a ratio of 0.2,
         // baseExponent is about 0.447 + 1.48 = 1.927 and brightnessInduction is 0.725 / 0.2^0.2,
         // which is about 1.0003.
-        float backgroundRatio = JsonInputChecks.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float baseExponent = (float) Math.sqrt(backgroundRatioValue) + 1.48f;
         float brightnessInduction = 0.725f / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -93,7 +102,7 @@
         // chromaticFactor, and fixed 0.69 and 1.0 fill chromaticInduction and surroundFactor. The
         // field named backgroundInduction gets luminanceAdaptation, zFactor gets its fourth root,
         // and baseFactor gets baseExponent.
-        DEFAULT = new CamViewingConditions(backgroundRatio, achromatic, brightnessInduction, brightnessInduction, 0.69f, 1.0f, rgbMultipliers, luminanceAdaptation,
+        return new CamViewingConditions(backgroundRatio, achromatic, brightnessInduction, brightnessInduction, 0.69f, 1.0f, rgbMultipliers, luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25), baseExponent);
     }
 }
